An operation built on the deployer base class can check that the product namespace has the expected value, but it has no common way to say which pipeline values or connection properties it cannot run without. A missing checkpoint id or connection setting is read as null or blank and only surfaces later, far from its cause. Let each operation state what it requires, and refuse the call with a ServiceException before the real work starts. That one exception should name everything missing, not only the first. Operations that state nothing must behave as they do today.

The base class has one declarative input rule today. An operation returns true from verifyProductNamespace, and the value under the namespace key is then compared with a fixed one. When they differ, verifyKeyValue throws a ServiceException built from message 0050.3001 with the key and the value it found. That pattern is pleasant for an operation author: say what you need, and the base class enforces it. It covers exactly one key, though, and it is about equality, not presence.

Everything else an operation needs is read on trust. I know that the checkpoint and deployment operations fetch checkpointId and deploymentId through getValue, which hands back null for an absent key. Unless each of them tests for that, the null probably travels on into whatever consumes the id, and the eventual failure talks about something other than the missing input.

Connection properties have the same gap. execute turns the property list into a map, and a missing list gives an empty map. That is convenient for code that iterates or prints the map, but it also means that no connection settings at all looks the same as settings nobody needed. The base class draws no conclusion from an empty map, because it has no way of knowing whether the operation at hand minds.

The cause is therefore not a wrong check but missing knowledge: the operation knows what it needs and cannot tell the base class. So I want two small overridable methods beside verifyProductNamespace, getRequiredPipelineKeys and getRequiredConnectionProperties. Each returns an array of names, and each returns an empty array by default. They are package-private like their neighbour, since the operations live in the same package.

The obvious alternative is to let every operation override checkForCorrectInput, whose comment already invites additional checks. I decide against relying on that for plain presence. Each override would repeat the same reading, the same blank test and the same exception, and each would have to remember to call the inherited version. It also runs before the connection properties of the current call are in the map, so a check on getConnectionProperties there would look at the previous call's values or at null. I keep that method for real extra checks and point its comment at the declarations.

That ordering decides where the new check goes: in execute, directly after the map is assigned. At that point both the pipeline and this call's connection properties are available. Since execute is final, an operation that overrides checkForCorrectInput cannot drop the required-input check by accident. The check sits ahead of the block that handles exceptions from the operation itself, so a refusal goes to the caller as a plain ServiceException without passing through that handling.

What counts as missing needs a precise answer. Null does, clearly. A blank string should as well, because an id of two spaces identifies nothing, and a form field left empty tends to arrive as an empty string. Any other object counts as present. In particular, an IData array of length zero is present: the list operations read their asset identifiers through getNotNullIDataArray, and being asked about no assets may be a perfectly legitimate request. The base class should not outlaw it.

This is also why I read pipeline values with IDataUtil.get and not with getValue. A required key may hold a list or a nested document, and I do not want presence to depend on how a string accessor treats such a value. The shared helper takes an Object and applies the blank test only when it is a String. Once something is found missing it can only be null or a blank String, so the cast for the message is safe.

For the report I collect all problems before throwing. Someone setting up a deployment who forgets three settings should not need three attempts to learn their names. The individual texts are joined with a semicolon and a space into one exception. Pipeline keys come first and connection properties second, each group in the order in which the operation declares it, so the text is predictable for a given input.

I reuse message 0050.3001 instead of introducing a new message key. A new key would need an entry in the message texts elsewhere, and the existing one already takes what I have: a name and the value found. It is also what a missing namespace value produces now, with null as the value found. Whether its wording reads naturally for a value that is merely absent still has to be checked. Connection properties are reported with the prefix connectionProperties and a dot, so that a reader can tell a missing property from a missing top-level key of the same name.

Take an operation that requires checkpointId from the pipeline and host from the connection properties. The pipeline has checkpointId set to two spaces and a property entry with key host and an empty value. With the present lines, the map becomes host mapped to an empty string, and execute simply moves on to the operation. With the new lines, both values are found blank, two problems are collected, and one ServiceException carries the message for checkpointId, then a semicolon, then the message for connectionProperties.host.

Now take the same operation with checkpointId set to c1 and host set to server1. The problem list stays empty, nothing is thrown, and the call goes on exactly as it does now. The same holds for any operation that overrides neither method: both loops run over empty arrays. So no existing operation changes its result, its exceptions or their texts until its author declares something. ExecuteCommand, which prints the connection properties and converts its command input with extractMapFromIData, still gets the same maps.

Inheritance deserves one line in the comments. If an intermediate class for checkpoint operations declares checkpointId and a concrete operation below it declares something more, the override replaces the inherited array. I could merge the declarations of the whole hierarchy automatically, but that needs reflection or an additive registration step, which is too much machinery for a short list of names. Saying that the override has to include the inherited names is enough, and so is stating that the array is never null.

A test should use a small operation with both declarations and record whether internalExecute is reached. I would pin down that it is not reached when a required key is absent, null or blank; that an empty array under a required key is accepted; that two missing entries both appear in the one exception, in declared order; and that a missing property list is reported for every required property. A second call on the same instance with other properties should be judged on its own values. Finally, an operation without declarations should run with an empty pipeline as before.

@@ -14,13 +14,20 @@
 import com.wm.lang.ns.NSName;
 import com.wm.util.Values;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * This file contains a base class for all deployer operations.<br>
+ * An operation implements {@link #internalExecute(IData)}. Around that call, {@link #execute(IData)} checks the input,
+ * reads the connection properties and checks the output.<br>
+ * Pipeline values and connection properties without which an operation cannot run are declared by overriding
+ * {@link #getRequiredPipelineKeys()} and {@link #getRequiredConnectionProperties()}. If any of them is missing, the
+ * call is refused before {@link #internalExecute(IData)} is reached, with one exception that names all of them.
  * 
  * 
  */
@@ -52,6 +59,10 @@
         // A missing property list gives an empty map, never null.
         IData[] properties = getNotNullIDataArray(pipeline, "connectionProperties");
         connectionProperties = extractMapFromIData(properties);
+
+        // Kept apart from checkForCorrectInput, because it needs the connection properties of this
+        // call and must also run for operations that override that method.
+        checkForRequiredInput(pipeline);
 
         // A ServiceException passes through unchanged and any other exception is logged and
         // wrapped, so callers only ever see ServiceException. The finish trace, output check and
@@ -102,7 +113,10 @@
     }
 
     /**
-     * Checks the input. Overriding implementations may perform additional checks.
+     * Checks the input. Overriding implementations may perform additional checks.<br>
+     * The connection properties of the current call are not available here yet. Values that only have to be present
+     * should be declared through {@link #getRequiredPipelineKeys()} and {@link #getRequiredConnectionProperties()}
+     * instead; they are checked after this method.
      * 
      * @param pipeline
      *            The input pipeline.
@@ -201,6 +215,33 @@
     }
 
     /**
+     * The pipeline keys that must be present for this operation to run. A key counts as missing if the pipeline has no
+     * value for it or if the value is a blank string. A value of any other type, including an empty list, counts as
+     * present.<br>
+     * In the default implementation, no key is required. An overriding implementation has to include the keys that its
+     * superclass declares.
+     * 
+     * @return The required pipeline keys, never {@code null}.
+     * @see #getRequiredConnectionProperties()
+     */
+    String[] getRequiredPipelineKeys() {
+        return new String[0];
+    }
+
+    /**
+     * The names of the connection properties that must be present for this operation to run. A property counts as
+     * missing if it is not in the "connectionProperties" list or if its value is blank.<br>
+     * In the default implementation, no property is required. An overriding implementation has to include the names that
+     * its superclass declares.
+     * 
+     * @return The names of the required connection properties, never {@code null}.
+     * @see #getRequiredPipelineKeys()
+     */
+    String[] getRequiredConnectionProperties() {
+        return new String[0];
+    }
+
+    /**
      * Verifies that the value for given key in given pipeline matches the value given.
      * 
      * @param data
@@ -222,6 +263,42 @@
         }
     }
 
+    /**
+     * Verifies that everything this operation declares as required is present. The missing entries are collected first,
+     * so that one failed call names all of them.
+     * 
+     * @param pipeline
+     *            The input pipeline.
+     * @throws ServiceException
+     *             If at least one required pipeline value or connection property is missing.
+     */
+    private void checkForRequiredInput(IData pipeline) throws ServiceException {
+        List<String> problems = new ArrayList<String>();
+
+        IDataCursor cursor = pipeline.getCursor();
+        for (String key : getRequiredPipelineKeys()) {
+            addProblemIfMissing(problems, key, IDataUtil.get(cursor, key));
+        }
+        cursor.destroy();
+
+        // The prefix tells a missing property from a missing pipeline key of the same name.
+        for (String name : getRequiredConnectionProperties()) {
+            addProblemIfMissing(problems, "connectionProperties." + name, connectionProperties.get(name));
+        }
+
+        if (!problems.isEmpty()) {
+            throw new ServiceException(StringUtils.join(problems.iterator(), "; "));
+        }
+    }
+
+    private static void addProblemIfMissing(List<String> problems, String name, Object value) {
+        boolean blankString = value instanceof String && StringUtils.isBlank((String) value);
+        // Only null or a blank string gets past this condition, so the cast below is safe.
+        if (value == null || blankString) {
+            problems.add(Messages.get("0050.3001", name, (String) value));
+        }
+    }
+
     private static void traceStartPipeline(String operationName, IData pipeline) {
         tracePipeline(operationName, true, pipeline);
     }
